Friends, applications, the black list and friend commands are pulled together only as part of login. If those pulls fail, the app cannot ask for them again without another login. Let the app request a fresh pull at any time, and tell it when no user is logged in.

onLogin sets up the database, preferences and userInfoManager, then starts four pullers: FriendPuller, FriendApplyPuller, BlackListPuller and FriendCmdPuller with the INIT source. That sequence sits inside the login callback, so an app has no call that runs it on its own. If the network is down at that moment, the pulls probably fail, and the contact lists can stay stale until something else happens to refresh them. A logged-in app whose connection has just come back needs a way to start the same four pulls again.

Having the app go through onLogin again would be the wrong tool, because it also recreates userInfoManager, and the work needed here is only the pulling. I prefer to give the four starts a private method of their own, startPullers, which both login and a new public syncContacts use, so the two cannot drift apart. I return a boolean rather than take a callback: the pullers are started without a completion hook, so a success callback would suggest that the data has arrived when only the pulls have begun. FriendCmdPuller keeps INIT, since this repeats what login does.

The guard tests userInfoManager, because onLogin assigns it last, just before the pullers start. On a first login, a call from another thread that arrives halfway through is therefore refused instead of running against missing preferences. With user 7 logged in, the app has nothing to call today; with the change, syncContacts() starts the four pulls and returns true. Before any login, or after a logout, it returns false and starts nothing.

The friend and command pullers read their cursors from the preferences, so a repeat pull probably continues from the stored position rather than starting over. Whether two overlapping runs can report the same command to listeners twice still has to be checked in the pullers. A test should pin down the false result with no puller started before login, the true result with all four started after it, and that login itself still starts each puller exactly once. The overview comment on app calls also needs a mention of this third route.

@@ -3,7 +3,8 @@
  * requests get a NewFriendCmdMsgHandler. onLogin opens the user's contact database and
  * preferences, then starts pullers for friends, applications, black list and friend commands. App
  * calls either go through userInfoManager, with callbacks posted to the main thread, or run a
- * one-shot handler whose result is mapped onto the callback. A pushed friend command starts a
+ * one-shot handler whose result is mapped onto the callback; syncContacts instead starts the
+ * login pullers again. A pushed friend command starts a
  * command pull, and each pulled command passes through onPullReceiveMessage, which writes the
  * database and tells the listeners. Before onLogin and after onLogout, user lookups fail with
  * BIM_SDK_NOT_READY and pulled commands are ignored.
@@ -102,6 +103,13 @@
         userInfoManager = new BIMUserInfoManager(this);
         // The pullers are given this service and started only after the database, preferences and
         // user info manager are set.
+        startPullers();
+    }
+
+    /**
+     * Starts the pulls of friends, applications, black list and friend commands.
+     */
+    private void startPullers() {
         new FriendPuller(this).start();
         new FriendApplyPuller(this).start();
         new BlackListPuller(this).start();
@@ -152,6 +160,17 @@
     }
 
     // ---- calls of the app ----
+
+    /**
+     * Starts the pulls made at login again, for example once the network is back. Returns without
+     * waiting for them: true when they were started, false when no user is logged in.
+     */
+    public boolean syncContacts() {
+        // Set last in onLogin, and null again after onLogout.
+        if (userInfoManager == null) return false;
+        startPullers();
+        return true;
+    }
 
     /**
      * Profile, friend relation and black list entry of uid: from the contact database, with the
